The code that turns an order-list response into orders fills in the booking contact and every guest field by field, right in the middle of the order loop. Those assignments are split across lines and buried several levels deep, so it is hard to see which response fields feed a contact or a guest, and easy to slip when one is added. Make the mapping of a contact and of a single guest readable on its own, with the order loop only saying what it attaches. Results for every response must stay exactly as they are, including the per-guest insurance handling.

The loop over orders does two jobs at the same depth. It fills the order, and it also creates the objects that hang from it and fills those in place. For the contact that means declaring a `Contact`, assigning `name` and `phone`, then handing it to `order.setContact`. For guests it means declaring a `HighrailTicket`, assigning seven fields, then adding it to `passengers`. Nothing outside those few statements needs the half-filled locals, yet they sit among the order's own setters.

The nesting makes this worse than it needs to be. Inside the guest loop the indentation is so deep that each assignment is broken after the receiver, with `o` ending one line and `.optString("name")` starting the next. Seven fields take fourteen lines, and the one that differs, `cardType`, which goes through `CommTools.getCardType`, looks much like the rest. The contact has the same broken shape for `userName` and `userMobile`. Someone checking that `cardNo` comes from `idCard`, or that `childId` comes from the lower-case `childid`, has to pair up lines by eye.

I want two small private static methods, `parseContact` and `parsePassenger`, each taking a `JSONObject` and returning one finished object. The loop then reads `order.setContact(parseContact(obj))` and `passengers.add(parsePassenger(o))`. At method level the indentation is shallow enough for each field to fit on one line, so the mapping becomes a plain table of target and key. Merely joining the broken lines where they stand would help a little, but it would leave very long lines at the same depth and the loop would still be doing both jobs.

I also considered moving the whole guest loop into a method that returns the list. That runs into the insurance value: right after a guest is added, the loop calls `order.setInsurenums`, and the comment there says the order keeps the last guest's value. A method returning passengers would have to take the order as well and change it on the side, or the array would have to be walked twice. Converting one guest at a time avoids both, so the loop and the insurance call stay where they are and only the construction of the ticket moves.

Behaviour should be identical. Take an order object with `userName` set to "A" and `userMobile` set to "100". Today `name` becomes "A" and `phone` becomes "100" on a fresh `Contact`, which is then set on the order; with `parseContact` the same two reads give the same two values on a fresh object. If `userMobile` is absent, `optString` gives an empty string in both versions, so `phone` is empty rather than null, and the contact is still set.

For guests, take two entries, the first with `name` "A" and `insurance` "1", the second with `name` "B" and `insurance` "0". Now and afterwards, `passengers` receives A then B, and the order's insurance setter is called with "1" and then "0". Each call to `parsePassenger` creates its own `HighrailTicket`, just as each pass of the loop does today, so no state leaks from one guest to the next. The raw `cardType` still goes through `CommTools.getCardType` once per guest.

Nothing else has to change. `TrainAccessor` passes a string to `getOrderResult` in two places, and that method keeps its signature and its result. The new methods are private, so they add nothing for callers to depend on. They read the JSON only through `optString`, which does not throw `JSONException`, so they need no `throws` clause. The comments about where the contact comes from and how the card type is mapped move with the code they describe, because they would be misleading if left in the loop.

A test through `getOrderResult` is the right level, since that is what callers rely on. It should give one order with two guests whose field values are all distinct, then check all seven fields on each ticket, so that a swapped key such as `orderId` for `childid` shows up. It should also check both contact fields, the guest order, and that the insurance value is the second guest's. The expected card type depends on what `CommTools.getCardType` returns for the chosen code, so that still has to be checked when the test is written.

@@ -77,14 +77,7 @@
 					order.setRefundAmount(TrainUtil.getPrice(obj
 							.optString("refundAmount")));
 					order.setRefundTickets(obj.optString("refundTickets"));
-					// The booking contact is built from the order-level userName and userMobile
-					// fields.
-					Contact contact = new Contact();
-					contact.name = obj
-							.optString("userName");
-					contact.phone = obj
-							.optString("userMobile");
-					order.setContact(contact);
+					order.setContact(parseContact(obj));
 
 					// "guests" is optional; without it the order's passengers are never set.
 					JSONArray pa = obj.optJSONArray("guests");
@@ -92,23 +85,7 @@
 						ArrayList<HighrailTicket> passengers = new ArrayList<HighrailTicket>();
 						for (int j = 0; j < pa.length(); j++) {
 							JSONObject o = pa.getJSONObject(j);
-							HighrailTicket passenger = new HighrailTicket();
-							passenger.name = o
-									.optString("name");
-							// The raw card type code is mapped through CommTools.getCardType.
-							passenger.cardType = CommTools.getCardType(o
-									.optString("cardType"));
-							passenger.cardNo = o
-									.optString("idCard");
-							passenger.orderId = o
-									.optString("orderId");
-							passenger.childId = o
-									.optString("childid");
-							passenger.status = o
-									.optString("status");
-							passenger.isrefund = o
-									.optString("isrefund");
-							passengers.add(passenger);
+							passengers.add(parsePassenger(o));
 							// This runs once per guest, so the order keeps the last guest's
 							// insurance value.
 							order.setInsurenums(o
@@ -124,4 +101,27 @@
 		}
 		return or;
 	}
+
+	// The booking contact is built from the order-level userName and userMobile
+	// fields.
+	private static Contact parseContact(JSONObject obj) {
+		Contact contact = new Contact();
+		contact.name = obj.optString("userName");
+		contact.phone = obj.optString("userMobile");
+		return contact;
+	}
+
+	// Builds one passenger from a single element of "guests".
+	private static HighrailTicket parsePassenger(JSONObject o) {
+		HighrailTicket passenger = new HighrailTicket();
+		passenger.name = o.optString("name");
+		// The raw card type code is mapped through CommTools.getCardType.
+		passenger.cardType = CommTools.getCardType(o.optString("cardType"));
+		passenger.cardNo = o.optString("idCard");
+		passenger.orderId = o.optString("orderId");
+		passenger.childId = o.optString("childid");
+		passenger.status = o.optString("status");
+		passenger.isrefund = o.optString("isrefund");
+		return passenger;
+	}
 }
